When Discord rate-limits the webhook, the photo is simply lost. A 429 reply is reported like any other error, as "Discord respondió HTTP 429". This happens even though Discord says exactly how long to wait and nothing was posted. Nothing stops the next photo from running into the same limit either. When Discord reports that the bucket is empty, the following send should wait and resend the same message, as long as the wait is short. If the wait is too long or keeps repeating, the player should get a message saying when to try again instead of a bare status code.

Today `send` builds the multipart body once, posts it a single time through the shared `HttpClient`, and sorts the reply into one of two outcomes. Any 2xx is a success. Every other status becomes `new Result(false, "Discord respondió HTTP " + response.statusCode())`. The response body is read into a string and then ignored, and so are the response headers. From the webhook's point of view, a 429 is the same kind of failure as a 400 or a 404.

A 429 is different, though. Discord sends it when the webhook's rate-limit bucket is empty, and the message is not created. The reply states the wait: in the `retry_after` field of the JSON body, in `Retry-After`, and in `X-RateLimit-Reset-After`. Every reply, including successful ones, also carries `X-RateLimit-Remaining`. So the code already receives what it needs to get the photo through. It throws that away, and the player sees a status code they cannot act on. This is most likely when several players take photos in a short burst, which is exactly when the plugin is most used.

Resending is safe only because of how the request is built. The URI gets `wait=true`, so Discord answers after the message exists. A 429 therefore means nothing was posted, and sending the identical bytes again cannot duplicate the embed. That does not hold for 5xx replies, where the message may or may not exist. Retrying those would risk double posts, so I limit resending to 429 and leave every other non-2xx status reported exactly as it is now, with the same text. I also correct the `wait=true` comment and the "any other status" comment so they describe this.

The loop can reuse the existing objects. `HttpRequest` is immutable, and `BodyPublishers.ofByteArray` can be published more than once. The filename, which depends on `Instant.now()`, and the embed timestamp are computed before the request exists. A resend therefore carries exactly the same attachment name and `attachment://` reference, so the embed image still matches its file part. I wrap the single send in a bounded loop of `MAX_ATTEMPTS` (3) tries.

Each pass first checks whether a wait is pending for this target. If the wait is longer than `MAX_RATE_LIMIT_WAIT` (15 seconds), the pass gives up with a rate-limit result. Otherwise it sleeps and then posts. After the reply it records the bucket state. It returns on 2xx, and returns the old message on any non-429 status. On a 429 it records the requested wait and loops again, unless this was the last attempt.

I also want sends to learn from each other, not only from their own 429. When a reply says `X-RateLimit-Remaining: 0`, the next send is known to fail until the bucket resets. So I keep a `ConcurrentHashMap` from target URI to a `System.nanoTime()` deadline, and the next send waits for it before spending a request. Keying by URI matters because `settings.webhookUri()` can change when the config is reloaded. A stale block on an old webhook must not delay a new one.

Deadlines are compared by subtraction, never with `<`, so they stay correct if `nanoTime` wraps. `merge` keeps whichever deadline ends later, so a short reply on one thread never shortens a longer limit recorded by another. When a deadline has passed, I remove it with the two-argument `remove`, so a fresh block written by a concurrent send is not dropped.

The wait is taken from the body's `retry_after` first, since it is a decimal number of seconds. `Retry-After` and then `X-RateLimit-Reset-After` serve as fallbacks. If none of them parses, I use a one-second default, so a malformed 429 still leads to a bounded pause rather than an immediate resend.

The parser needs guards. It rejects negatives, NaN and infinity. `Retry-After` in HTTP-date form fails to parse and falls through to the next source. The result is capped at one hour, so an absurd value cannot overflow `nanoTime() + wait` or the rounding in the message.

The body is matched with a small regex instead of a JSON parser. The file already writes its JSON by hand, the field is a plain number, and I add no dependency. An exponent-form number would match only up to the exponent, which means the wait would be read with the wrong value.

Sleeping blocks the calling thread. `MinemoriesPlugin` holds one `DiscordWebhook` instance. Since `send` already blocks on `client.send` with a 20-second timeout, it is probably called off the main server thread. That still has to be checked, but the 15-second ceiling on any single pause keeps the worst case close to what the timeouts already allow.

An interrupt during the sleep lands in the existing `InterruptedException` branch. That branch restores the flag and returns "el envío fue interrumpido", so an interrupted wait behaves like an interrupted request. `IOException` handling is unchanged.

The new failure text is "Discord limitó los envíos; reintenta en N s", with N rounded up and at least 1, so a player is never told to retry before the limit ends. Here are two worked cases.

First, a 429 whose body holds `"retry_after": 0.5`. Today that returns `Result(false, "Discord respondió HTTP 429")`. With the change, it blocks the target for 500 ms, sleeps that long on the next pass, resends, and returns `Result(true, "")` if Discord accepts it.

Second, a 429 with `"retry_after": 30`. Today it gives the same HTTP 429 message. With the change, the next pass sees about 30 seconds pending, which exceeds 15, and returns "Discord limitó los envíos; reintenta en 30 s" without another request. Any photo sent in the following 30 seconds gets the same style of message right away instead of hitting Discord again.

If all three attempts get short 429s, say 0.2 s on the last one, the result is "reintenta en 1 s". A 2xx carrying `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 2.0` still returns success, but a send one second later first sleeps about one second.

Tests should pin down several behaviours:
- a 429 with a short `retry_after` leads to exactly one resend, and success after it;
- a long `retry_after` yields the new message and no second request;
- three consecutive 429s stop after the third request;
- 400 and 500 replies still produce "Discord respondió HTTP 400"/"500" after a single request;
- the body value is preferred over the headers;
- an unparseable `Retry-After` falls back to one second;
- a zero-remaining header on a success delays the next send to the same URI, but not a send to a different URI.

@@ -11,8 +11,28 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DiscordWebhook implements DiscordDelivery {
+    /** Number of times one photo is posted before a rate-limit reply is reported as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest pause accepted before a send. A rate limit that asks for a longer wait is reported
+     * to the player instead of holding the sending thread.
+     */
+    private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(15);
+    /** Wait used when a 429 reply states no usable wait at all. */
+    private static final Duration DEFAULT_RETRY_WAIT = Duration.ofSeconds(1);
+    /** Upper bound for any recorded wait, so odd values cannot overflow the deadline arithmetic. */
+    private static final Duration MAX_RECORDED_BLOCK = Duration.ofHours(1);
+    /** Discord repeats the wait, in seconds, inside the JSON body of a 429 reply. */
+    private static final Pattern RETRY_AFTER_FIELD =
+            Pattern.compile("\"retry_after\"\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * One client is shared by all sends. Redirects are not followed, so a 3xx reply arrives as a
      * non-2xx status and is reported as a failure.
@@ -21,6 +41,12 @@
             .connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /**
+     * System.nanoTime() deadline until which each webhook's rate-limit bucket is known to be empty.
+     * Keyed by target so a reloaded webhook address is not held back by the old one's limit.
+     */
+    private final ConcurrentMap<URI, Long> blockedUntil = new ConcurrentHashMap<>();
 
     @Override
     public Result send(
@@ -51,7 +77,8 @@
             return new Result(false, "no se pudo preparar el mensaje");
         }
         // wait=true makes Discord answer only after the message exists, so a 2xx reply confirms it
-        // was posted.
+        // was posted. A 429 reply means nothing was posted, which makes resending the same body
+        // safe.
         URI target = withWait(settings.webhookUri());
         HttpRequest request = HttpRequest.newBuilder(target)
                 .timeout(Duration.ofSeconds(20))
@@ -60,15 +87,32 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build();
         try {
-            HttpResponse<String> response = client.send(
-                    request,
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
-            );
-            // Any 2xx status counts as success; any other status is reported with its code.
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                return new Result(true, "");
+            for (int attempt = 1; ; attempt++) {
+                // Honors a limit learned from an earlier reply before spending a request on it.
+                long waitNanos = pendingWaitNanos(target);
+                if (waitNanos > MAX_RATE_LIMIT_WAIT.toNanos()) {
+                    return rateLimited(waitNanos);
+                }
+                if (waitNanos > 0) TimeUnit.NANOSECONDS.sleep(waitNanos);
+                HttpResponse<String> response = client.send(
+                        request,
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
+                );
+                rememberBucket(target, response);
+                // Any 2xx status counts as success. A 429 is resent after the wait Discord asks
+                // for; any other status is reported with its code.
+                if (response.statusCode() >= 200 && response.statusCode() < 300) {
+                    return new Result(true, "");
+                }
+                if (response.statusCode() != 429) {
+                    return new Result(false, "Discord respondió HTTP " + response.statusCode());
+                }
+                long retryNanos = retryAfterNanos(response);
+                block(target, retryNanos);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return rateLimited(retryNanos);
+                }
             }
-            return new Result(false, "Discord respondió HTTP " + response.statusCode());
         } catch (InterruptedException error) {
             // Restores the interrupt flag so code further up the stack still sees the
             // interruption.
@@ -81,6 +125,36 @@
 
     @Override
     public String description() { return "webhook"; }
+
+    /** Nanoseconds left before the bucket of {@code target} has room again, or 0 if it has room. */
+    private long pendingWaitNanos(URI target) {
+        Long until = blockedUntil.get(target);
+        if (until == null) return 0;
+        long remaining = until - System.nanoTime();
+        if (remaining > 0) return remaining;
+        // The block has passed; drop it unless another send has already replaced it.
+        blockedUntil.remove(target, until);
+        return 0;
+    }
+
+    /** Records that {@code target} accepts no request for the next {@code waitNanos}. */
+    private void block(URI target, long waitNanos) {
+        if (waitNanos <= 0) return;
+        long until = System.nanoTime() + waitNanos;
+        // Keeps whichever block ends later, so a short reply never shortens a longer limit.
+        blockedUntil.merge(target, until, (current, proposed) -> current - proposed >= 0 ? current : proposed);
+    }
+
+    private void rememberBucket(URI target, HttpResponse<?> response) {
+        // Discord reports the bucket in every reply; when nothing is left, the next send has to
+        // wait for the reset even though this one went through.
+        boolean exhausted = response.headers().firstValue("X-RateLimit-Remaining")
+                .map(String::trim)
+                .filter("0"::equals)
+                .isPresent();
+        if (!exhausted) return;
+        block(target, secondsToNanos(response.headers().firstValue("X-RateLimit-Reset-After").orElse(null)));
+    }
 
     private static byte[] multipart(
             String boundary,
@@ -197,6 +271,42 @@
         return URI.create(original + separator + "wait=true");
     }
 
+    private static long retryAfterNanos(HttpResponse<String> response) {
+        // The body states the wait as a decimal number of seconds; the headers serve as fallbacks
+        // when the body carries none.
+        String body = response.body();
+        if (body != null) {
+            Matcher matcher = RETRY_AFTER_FIELD.matcher(body);
+            if (matcher.find()) {
+                long nanos = secondsToNanos(matcher.group(1));
+                if (nanos >= 0) return nanos;
+            }
+        }
+        for (String header : new String[] {"Retry-After", "X-RateLimit-Reset-After"}) {
+            long nanos = secondsToNanos(response.headers().firstValue(header).orElse(null));
+            if (nanos >= 0) return nanos;
+        }
+        return DEFAULT_RETRY_WAIT.toNanos();
+    }
+
+    /** Parses a number of seconds into nanoseconds, or returns -1 when it is not usable. */
+    private static long secondsToNanos(String value) {
+        if (value == null) return -1;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) return -1;
+            return Math.min((long) Math.ceil(seconds * 1_000_000_000d), MAX_RECORDED_BLOCK.toNanos());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    private static Result rateLimited(long waitNanos) {
+        // Rounds up, so the player is never told to retry before the limit is over.
+        long seconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(waitNanos + 999_999_999L));
+        return new Result(false, "Discord limitó los envíos; reintenta en " + seconds + " s");
+    }
+
     private static String safeFilename(String value) {
         // Same replacement rule as the DiscordSRV bridge, so identical names give identical
         // filenames.
